After a workbench entity is deleted through its own delete method, it still counts as attached, so a later update on the same object goes to the DAO for a row that is gone, and the change can be lost without any error. A successfully deleted entity should count as detached: further update, refresh or delete calls on it should throw the usual DaoException until it is attached again. A failed delete should leave it attached.

The present delete checks that myDao is set, hands the object to myDao.delete and returns. Nothing about the object changes, so it stays linked to the DAO although its row has just been removed. The class comment promises a DaoException only before a session is attached or after null is attached, and a deleted entity falls into neither case. A following update therefore still passes the object to the DAO. As far as I know, greenDAO updates by key and does not complain when no row matches, so the caller probably believes the new values are saved. It probably also puts the object back into the session's identity cache, where a later load could find a row that no longer exists.

Take an attached entity with id 7. Under the present lines, delete removes row 7, and then setTitle("Standup") followed by update reaches the DAO again and most likely returns quietly with nothing stored. Under the new lines, delete removes row 7 and detaches the object, so the same update throws DaoException with "Entity is detached from DAO context". An entity that never had a session behaves as it does now: delete throws that same message at once.

I detach by calling __setDaoSession(null), because the class already treats that as the way to detach and all three methods already respect it. Clearing only myDao would leave the session reference behind. A separate deleted flag would let me refuse update alone, but it would add a second state that has to be reset on every new attachment, and it would need its own check and message. A deleted row and a detached object call for the same answer, so one state is enough. The cost is that a second delete on the same object, which today goes to the DAO again, now throws. Refresh after delete also fails with the detached message instead of whatever the DAO reports for a missing row.

The order matters. The detach comes after myDao.delete, so if that call throws, for instance because the entity has no key, the object keeps its session and the caller can correct the problem and retry. The field values, id included, are left alone, so code that reads them after the delete still gets them. Inserting the object again should restore the link, since WorkbenchEntityDao calls entity.__setDaoSession(daoSession) when it attaches an entity. One case to be aware of is a delete inside a transaction that is later rolled back: the row survives but this object stays detached, and it has to be loaded or attached again before use.

Both the class comment and the comment inside delete list when the entity is detached, so they need the new case as well. A test should attach an entity, delete it and expect DaoException from update, refresh and a second delete. It should also check that id is still readable, that a delete which throws leaves the entity attached, and that update works again after a reinsert.

@@ -2,8 +2,9 @@
  * Holds one workbench row as a plain bean that can also be linked to greenDAO as an active entity.
  * The 19-argument constructor fills every field except id, and the getters and setters read or
  * replace each field without any checks. Once __setDaoSession has attached a session, delete,
- * refresh and update pass this object to the WorkbenchEntityDao taken from that session. Before
- * that, or after attaching null, each of the three throws DaoException.
+ * refresh and update pass this object to the WorkbenchEntityDao taken from that session. A delete
+ * that succeeds detaches the object again. Before a session is attached, after attaching null, or
+ * after such a delete, each of the three throws DaoException.
  */
 package com.belrebex.core.db.entity;
 
@@ -195,14 +196,22 @@
         this.cancelStatus = cancelStatus;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Once the row is deleted the entity is detached, so delete, refresh and update throw until it
+     * is attached again, for example by inserting it anew. The field values, id included, are kept.
+     */
     public void delete() {
-        // myDao is null on a freshly built object or after __setDaoSession(null). Throwing
-        // DaoException here stops the call before it reaches a null reference.
+        // myDao is null on a freshly built object, after __setDaoSession(null) or after an earlier
+        // delete. Throwing DaoException here stops the call before it reaches a null reference.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so a later update through this object would have nothing to write to.
+        // This is reached only when the DAO call did not throw: a failed delete stays attached and
+        // can be retried. Going through __setDaoSession clears the session and the DAO together.
+        __setDaoSession(null);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
